A fatwa only remembers its category by display name. The numeric id that the category model uses is lost as soon as a fatwa is built or passed through a Bundle. A screen that receives a list of fatwas therefore cannot tell which category they belong to without matching name strings. Those names can be blank, since some fatwas are given an empty category.

Each fatwa should be able to carry its category's numeric id alongside the name. The id should survive parcelling, and the fatwa should clearly report when the id is unknown. Existing ways of creating and reading fatwas must keep working unchanged.

Today the class holds five values: a long id, and title, category, text and reference as strings. The comment on the category field says outright that it holds the category as a name string and not as the numeric id that category uses. Every consumer downstream works with names only. Once a fatwa is written into a Parcel by writeToParcel and read back by the Parcel constructor, nothing ties it to a category row except that string.

This matters because the program has a category model whose constructor takes an int categoryID, a name and a list of fatwas. The id is the natural key for going back from a fatwa to its category, for example to open the category's list or to re-query it. The name is presentation. The database code also sets the category to an empty string in at least one path, so a name can be missing entirely. There is no way today to distinguish "no category" from "category whose name I didn't load".

I want the fatwa to carry a numeric category id next to the name. I am choosing int because category itself uses int for categoryID, and there is no gain in widening it here. I will not replace the name with the id. The database adapter sets names through setFatwaCategory and other code reads getFatwaCategory, and both must keep behaving exactly as they do.

An unknown id needs an explicit value. A plain int field defaults to 0, and 0 could plausibly be a real row id, so relying on the default would silently claim membership in some category. Instead I will introduce a public constant equal to -1 and initialise the field to it. This covers the no-argument constructor, which the database adapter uses, and that code does not set an id today. A small hasCategoryId check compares against that constant, so callers don't have to repeat the sentinel comparison. I considered treating any negative number as unknown, but exact comparison to the constant is easier to reason about and matches how the value is assigned.

For construction, the existing five-argument constructor keeps its signature and its odd parameter order (id, title, text, ref, category). It will now delegate to a new six-argument constructor that takes the same arguments in the same order plus the category id last, passing the unknown marker. Putting the id last keeps the positional-string warning in the constructor comment accurate. Callers that know the id just append it; nobody has to learn a second ordering. I will extend that comment so it states that the five-argument form leaves the id unknown.

Getter and setter for the new field follow the pattern of the existing ones. I am also adding one setter that assigns name and id together. When a caller has both from a category row, setting them in one call keeps them from drifting apart if someone updates one and forgets the other. Plain setFatwaCategory still only touches the name, exactly as now.

The Parcel layout is the delicate part. The file header and the Parcel constructor comment both stress that write and read order must match. I will append the id after the reference, with writeInt in writeToParcel and readInt at the end of the Parcel constructor. Appending rather than inserting after the category name keeps the existing five values at their current positions. It also makes the change easy to audit against the comments. The header comment and the Parcel constructor comment both have to change: the first lists the written order, and the second says "five fields". I will update both so they stay true.

Parcels are in-process transport through Bundles here, read back by the list fragment under "ftawy_Data". Nothing in this class persists them to disk or sends them to a server, so appending a field does not break stored data. Saved instance state written by an older build is not restored into a newer build of the app, so there is no cross-version read to worry about.

While I am touching the creator, I will give it its type parameter: Parcelable.Creator of ftwa instead of the raw type, with @Override on createFromParcel and newArray. The field name and its public static final modifiers stay, so the framework still finds it by reflection. Code that reads parcelable lists out of a Bundle gets the same objects as before. The only difference is that unchecked warnings disappear for anyone referencing ftwa.CREATOR directly.

Walking through an example: a fatwa built with id 7, title "Suhoor", text "...", ref "Book 2", category "Fasting" using the five-argument constructor. Currently, after a parcel round trip, the result has id 7 and category "Fasting", and there is no id to ask for. With the new code the same fatwa also reports getFatwaCategoryId() as -1 and hasCategoryId() as false. Now suppose the same fatwa is built with the six-argument constructor and category id 3. The Parcel carries 7, "Suhoor", "Fasting", "...", "Book 2", 3, and the reconstructed object returns 3 and hasCategoryId() true. A fatwa created with the no-argument constructor and filled only through setters comes out with -1, just as one built through the database adapter does today.

Edge cases: the four strings may still be null, and the Parcel constructor comment keeps saying so. The int cannot be null, which is why the sentinel exists. The database adapter's search path probably still only fills the name. Wiring it to also fill the id through the combined setter is a follow-up that has to be checked against the category query there, not part of this class.

A test should do a Parcel round trip using Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should assert all six values, including a case where the title and reference are null and a case with a real category id. It should also check that the no-argument and five-argument constructors both yield -1 and hasCategoryId() false. Finally, it should check that newArray returns an array of the requested length.

@@ -1,9 +1,9 @@
 /*
- * Holds one fatwa's id, title, category name, text and reference, and flattens them into a Parcel
- * so lists of fatwas can be passed in a Bundle, as fragment_ftawy_list reads them under
- * "ftawy_Data". writeToParcel writes id, title, category, text, ref in that order and the Parcel
- * constructor reads them back in the same order. Adding a field means adding it at the same
- * position in both places.
+ * Holds one fatwa's id, title, category name and numeric category id, text and reference, and
+ * flattens them into a Parcel so lists of fatwas can be passed in a Bundle, as fragment_ftawy_list
+ * reads them under "ftawy_Data". writeToParcel writes id, title, category, text, ref, category id
+ * in that order and the Parcel constructor reads them back in the same order. Adding a field means
+ * adding it at the same position in both places.
  */
 package com.dallavel.FtawyRamadan.coreData;
 
@@ -15,9 +15,19 @@
     private long id;
     private String fatwaTitle;
     /**
-     * Holds the category as a name string, not as the numeric id that category uses.
+     * Holds the category as a name string, the way it is shown to the user. The numeric id that
+     * category uses is kept separately in fatwaCategoryId.
      */
     private String fatwaCategory;
+    /**
+     * Marks a fatwa whose numeric category id is not known.
+     */
+    public static final int NO_CATEGORY_ID = -1;
+    /**
+     * The numeric id of the category, matching the categoryID that category uses, or
+     * NO_CATEGORY_ID when only the name (or nothing) is known.
+     */
+    private int fatwaCategoryId = NO_CATEGORY_ID;
     private String fatwaText;
     private String fatwaRef;
 
@@ -27,13 +37,24 @@
 
     /**
      * Parameter order (id, title, text, ref, category) differs from field order, so callers
-     * passing positional strings must follow this signature, not the field list.
+     * passing positional strings must follow this signature, not the field list. The category id
+     * is left as NO_CATEGORY_ID.
      */
     public ftwa(long id, String fatwaTitle, String fatwaText, String fatwaRef, String fatwaCategory) {
+        this(id, fatwaTitle, fatwaText, fatwaRef, fatwaCategory, NO_CATEGORY_ID);
+    }
+
+    /**
+     * Same parameter order as the constructor above (id, title, text, ref, category), with the
+     * numeric category id appended last.
+     */
+    public ftwa(long id, String fatwaTitle, String fatwaText, String fatwaRef, String fatwaCategory,
+                int fatwaCategoryId) {
         super();
         this.id = id;
         this.fatwaTitle = fatwaTitle;
         this.fatwaCategory = fatwaCategory;
+        this.fatwaCategoryId = fatwaCategoryId;
         this.fatwaText = fatwaText;
         this.fatwaRef = fatwaRef;
     }
@@ -62,6 +83,29 @@
         this.fatwaCategory = fatwaCategory;
     }
 
+    public int getFatwaCategoryId() {
+        return fatwaCategoryId;
+    }
+
+    public void setFatwaCategoryId(int fatwaCategoryId) {
+        this.fatwaCategoryId = fatwaCategoryId;
+    }
+
+    /**
+     * Sets the category id and name together, so the two cannot drift apart when both are known.
+     */
+    public void setCategory(int fatwaCategoryId, String fatwaCategory) {
+        this.fatwaCategoryId = fatwaCategoryId;
+        this.fatwaCategory = fatwaCategory;
+    }
+
+    /**
+     * True when the numeric category id is known, that is, not NO_CATEGORY_ID.
+     */
+    public boolean hasCategoryId() {
+        return fatwaCategoryId != NO_CATEGORY_ID;
+    }
+
     public String getFatwaText() {
         return fatwaText;
     }
@@ -79,7 +123,7 @@
     }
 
     /**
-     * Reads the five fields in exactly the order writeToParcel wrote them; the four strings may
+     * Reads the six fields in exactly the order writeToParcel wrote them; the four strings may
      * come back null if null was written.
      */
     public ftwa(Parcel in) {
@@ -88,6 +132,7 @@
         this.fatwaCategory = in.readString();
         this.fatwaText = in.readString();
         this.fatwaRef = in.readString();
+        this.fatwaCategoryId = in.readInt();
     }
 
     @Override
@@ -102,17 +147,20 @@
         dest.writeString(fatwaCategory);
         dest.writeString(fatwaText);
         dest.writeString(fatwaRef);
+        dest.writeInt(fatwaCategoryId);
     }
 
     /**
      * Rebuilds each fatwa through the Parcel constructor and supplies arrays when a Parcel holds a
      * list of them.
      */
-    public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<ftwa> CREATOR = new Parcelable.Creator<ftwa>() {
+        @Override
         public ftwa createFromParcel(Parcel in) {
             return new ftwa(in);
         }
 
+        @Override
         public ftwa[] newArray(int size) {
             return new ftwa[size];
         }
